The publish/edit works screen loses the user's work whenever the system recreates it. That happens often while the camera or crop screen is in front. After recreation, the texture, purpose and type rows are blank and every added picture is gone. In edit mode the product is fetched again, which overwrites the user's edits and brings back server pictures they had deleted. Returning from the crop screen also crashes, because the picture menu no longer exists. The screen should come back exactly as the user left it, and returning from the crop screen should add the new picture to that restored list.

All of the screen's state lives in plain fields and in the adapter's `worksInfoList`. That covers the picture list, the deleted server picture names in `mDeletePic`, and the three choice rows `mTvTexture`, `mTvPurpose` and `mTvWorksType`, which are filled from single-choice dialogs. None of it is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch: `setupView` creates a fresh, empty adapter, and `getData` reads the mode from the intent. In edit mode, `getData` calls `getWorksDetail` unconditionally.

The flow that triggers recreation most often is the picture flow itself. A gallery pick or camera capture leads into `cropPhoto`, and the result only counts once it comes back under `CUT_PIC`. While those external screens are in front, the system is free to end this process. When the results return, they are delivered to a new instance.

In that new instance, `mMenuDialog` is null, because only `showMenuSelectPic` ever builds it. The `CUT_PIC` branch of `onActivityResult` ends with an unconditional `mMenuDialog.dismiss()`, so it throws a NullPointerException. The field comment even says the dismiss sites are only reached after the menu has been shown. That holds for `onClick`, but not for a result delivered to a recreated activity.

Here is an example. In edit mode, the user picks texture "钻石", deletes the server picture "a.jpg", changes the title, and taps take photo. The process is killed while the camera is open. Today the new instance starts with an empty list and `mDeletePic` equal to "". It fetches the detail again, and `fitUI` resets the title to the server value and re-adds "a.jpg". After the crop, the picture file is saved and appended, and then the dismiss crashes. Even without the crash, a save would send an empty `del_pic`, and "a.jpg" would survive.

With the change, the title comes back (see below), texture reads "钻石", the list lacks "a.jpg", and `mDeletePic` is "a.jpg,". No fetch runs. The cropped picture is appended and the null menu is skipped. A later save sends `del_pic` as "a.jpg", since the trailing comma is stripped.

In publish mode, suppose the user has two pictures and texture "素金". Today the screen returns with an empty texture row and an empty list, and then crashes after the crop. With the change it shows "素金" and three pictures.

I split the work between `onSaveInstanceState` and `onRestoreInstanceState`. EditText contents are most likely restored by the framework already, because the fields have ids and EditText freezes its text by default, so I leave them alone.

The choice rows are plain TextViews, so I store their text directly. These strings are exactly what the submit methods read, so restoring the text is enough. No index needs to be kept.

The picture list is stored as two parallel String arrays, one for `serverPic` and one for `publishWorksPic`, with null wherever an entry has no value of that kind. I chose this over putting `WorksInfo` objects in the bundle. That model is probably a plain class that is not Parcelable. It also carries `mBitmap`, and decoded bitmaps do not belong in a bundle with its size limit. `getView` already re-decodes a local file whenever `mBitmap` is null, so rebuilding entries from paths alone is enough. Server entries load through `BitmapHelp` as before. `serverPicNum` is saved too, so its value stays consistent with what `fitUI` set.

The decision about whether to fetch has to be made in `onCreate`, because `getData` starts the fetch there, and `onRestoreInstanceState` only runs later. So `getData` takes the saved bundle and skips `getWorksDetail` when the bundle says the detail was already loaded. The flag behind that check is a new field that `fitUI` sets after it has filled the form. The flag matters for one edge case: if the process dies before the first fetch returns, the saved state holds an empty form. Skipping the fetch then would leave an edit screen with nothing in it, so in that case the fetch runs again.

If the fetch does run again, its callback arrives asynchronously, well after `onRestoreInstanceState`. `fitUI` then appends server pictures to whatever was restored and sets the rows and flag, just as on a first launch.

Restoring in `onRestoreInstanceState` has a useful ordering property. I believe the framework calls it during the start phase, before pending results reach `onActivityResult`. So the list is rebuilt first, and the cropped picture is appended after it, which is the order the user expects.

I clear the adapter list before rebuilding it, so a restore can never duplicate entries. A local path whose file no longer exists is dropped. That is the same rule `onActivityResult` applies with its `exists()` check before adding. Without it, `publishWorks` would later build a `File` part for a missing file.

After rebuilding, the add control follows the same rule as `onActivityResult`: it is hidden when the list holds exactly 8 entries and visible otherwise. The adapter is then attached and `setListViewHeightBasedOnChildren` is called, as the other two list-filling paths do. A null `mDeletePic` can only mean the key is absent, so I fall back to "" to keep the `endsWith(",")` check in `EditWroksFinish` safe.

For the crash, the dismiss in `onActivityResult` becomes conditional on `mMenuDialog` being non-null. I also correct the field comment so it no longer claims both dismiss sites run only after the menu was shown. I leave the `onClick` dismisses alone, because the menu items only exist once the menu has been built.

I considered declaring `configChanges` in the manifest or holding state in a retained object. Neither survives process death, and process death is exactly the camera case.

Nothing about the requests changes. The same fields, `del_pic` format and picture part names are sent. `RESULT_CODE` and the other public constants stay as they are, so the caller that checks `PublishWorksActivity.RESULT_CODE` is unaffected. The only visible difference is on a recreated screen: edit mode no longer re-fetches once the detail was loaded.

A test should recreate the activity in each mode, for example with an activity scenario's recreate. It should assert that the three rows, the list contents in order, and `del_pic` on the next save all survive. It should also deliver a `CUT_PIC` result to a freshly recreated instance and check that nothing throws. Finally, in edit mode with the state saved before the detail arrived, it should check that the fetch still runs.

@@ -90,6 +90,19 @@
     public static final int REQUEST_PRODUCTID = 1;
     public static final int REQUEST_TAKE_PHOTO = 2;
     public static final int CUT_PIC = 3;
+    /**
+     * Bundle keys for the form state that onSaveInstanceState writes and onRestoreInstanceState
+     * reads back. EditText contents are kept by the framework itself, so only the choice rows,
+     * the picture list, the deleted server pictures and the load flag are stored here.
+     */
+    private static final String STATE_TEXTURE = "state_texture";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SERVER_PICS = "state_server_pics";
+    private static final String STATE_LOCAL_PICS = "state_local_pics";
+    private static final String STATE_DELETE_PIC = "state_delete_pic";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SERVER_PIC_NUM = "state_server_pic_num";
     private TableRow mTrWorksType, mtrWorksPurpose;// 作品类型
     private TextView mtvAddPic, mTvWorksType;
     private EditText mEtTitle, mEtPrice, mEtNum, mEtFreight, mEtIdea, mEtCertificate, mEtDescription, mEtSpec;
@@ -112,8 +125,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Built lazily by showMenuSelectPic and reused afterwards. onClick and onActivityResult
-     * dismiss it, and they are only reached after the menu has been shown.
+     * Built lazily by showMenuSelectPic and reused afterwards. onClick dismisses it only after the
+     * menu has been shown. onActivityResult may run on a recreated activity where the menu was
+     * never built, so it checks for null before dismissing.
      */
     private Dialog mMenuDialog;
     /**
@@ -131,6 +145,12 @@
      * "a.jpg,b.jpg,". EditWroksFinish strips the last comma before sending.
      */
     private String mDeletePic = "";
+    /**
+     * Set once fitUI has filled the form from the fetched product. It is saved with the instance
+     * state so a recreated edit screen fetches the product again only if the first load never
+     * completed.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstaceState) {
@@ -140,7 +160,7 @@
         // setupView must run first because getData and fitUI write into the views it looks up.
         // addListener must run last because mBtnEditFinish is only assigned inside getData.
         setupView();
-        getData();
+        getData(savedInstaceState);
         addListener();
     }
 
@@ -179,7 +199,12 @@
      */
     private EditText mEtFaHuoZhouQi;
 
-    private void getData() {
+    /**
+     * Reads the mode from the launch intent. When the activity is recreated after the product was
+     * already loaded, the saved state restores the form instead, so the user's changes are not
+     * overwritten by a second fetch.
+     */
+    private void getData(Bundle savedState) {
         // Without the extra, the activity runs in publish mode and mWorksId stays 0.
         mIsEditWork = getIntent().getBooleanExtra("www.weiwei.EDIT_WORK", false);
         mWorksId = getIntent().getIntExtra("www.weiwei.EDIT_WORK_ID", 0);
@@ -190,7 +215,9 @@
         if (mIsEditWork) {
             setTitle("编辑作品");
             mBtnEditFinish.setVisibility(View.VISIBLE);
-            getWorksDetail();
+            if (savedState == null || !savedState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                getWorksDetail();
+            }
         } else {
             setTitle("发布作品");
             mLinearPublishBottom.setVisibility(View.VISIBLE);
@@ -262,6 +289,8 @@
         // BitmapHelp.
         mListView.setAdapter(mAdapter);
         setListViewHeightBasedOnChildren(mListView);
+        // From now on a recreated screen restores this form instead of fetching it again.
+        mDetailLoaded = true;
     }
 
     private void addListener() {
@@ -645,12 +674,85 @@
                         }
                     });
                 }
-                // 关闭dialog
-                mMenuDialog.dismiss();
-            }
-
-        }
-
+                // 关闭dialog. After a recreation the menu was never built, so there is nothing to
+                // dismiss.
+                if (mMenuDialog != null) {
+                    mMenuDialog.dismiss();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps what the framework does not restore on its own: the three choice rows, the picture
+     * list as two parallel arrays, the deleted server pictures and whether the product detail was
+     * already loaded. Each list entry fills one index in both arrays, leaving null where it has no
+     * server or no local picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTURE, mTvTexture.getText().toString());
+        outState.putString(STATE_PURPOSE, mTvPurpose.getText().toString());
+        outState.putString(STATE_TYPE, mTvWorksType.getText().toString());
+        int size = mAdapter.worksInfoList.size();
+        String[] serverPics = new String[size];
+        String[] localPics = new String[size];
+        for (int i = 0; i < size; i++) {
+            WorksInfo info = mAdapter.worksInfoList.get(i);
+            serverPics[i] = info.serverPic;
+            localPics[i] = info.publishWorksPic;
+        }
+        outState.putStringArray(STATE_SERVER_PICS, serverPics);
+        outState.putStringArray(STATE_LOCAL_PICS, localPics);
+        outState.putString(STATE_DELETE_PIC, mDeletePic);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putInt(STATE_SERVER_PIC_NUM, serverPicNum);
+    }
+
+    /**
+     * Rebuilds the form after the activity was recreated, for example when the system ends the
+     * process while the camera or crop screen is in front. It runs before onActivityResult, so a
+     * picture that comes back from the crop screen is appended to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvTexture.setText(savedInstanceState.getString(STATE_TEXTURE));
+        mTvPurpose.setText(savedInstanceState.getString(STATE_PURPOSE));
+        mTvWorksType.setText(savedInstanceState.getString(STATE_TYPE));
+        String deletePic = savedInstanceState.getString(STATE_DELETE_PIC);
+        mDeletePic = deletePic == null ? "" : deletePic;
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        serverPicNum = savedInstanceState.getInt(STATE_SERVER_PIC_NUM, 0);
+
+        String[] serverPics = savedInstanceState.getStringArray(STATE_SERVER_PICS);
+        String[] localPics = savedInstanceState.getStringArray(STATE_LOCAL_PICS);
+        if (serverPics == null || localPics == null) {
+            return;
+        }
+        mAdapter.worksInfoList.clear();
+        for (int i = 0; i < serverPics.length && i < localPics.length; i++) {
+            // A local file that vanished while the activity was gone is dropped, the same rule
+            // onActivityResult applies before adding a cropped picture.
+            if (localPics[i] != null && !new File(localPics[i]).exists()) {
+                continue;
+            }
+            WorksInfo info = new WorksInfo();
+            info.serverPic = serverPics[i];
+            info.publishWorksPic = localPics[i];
+            mAdapter.worksInfoList.add(info);
+        }
+        // Same cap rule as onActivityResult: eight pictures hide the add control.
+        if (mAdapter.worksInfoList.size() == 8) {
+            mtvAddPic.setVisibility(View.GONE);
+        } else {
+            mtvAddPic.setVisibility(View.VISIBLE);
+        }
+        mListView.setAdapter(mAdapter);
+        setListViewHeightBasedOnChildren(mListView);
     }
 
     @SuppressLint("DefaultLocale")
